The notice dialog has two ways out, the confirm text and the close icon, but both end in the same close path and the listener receives no hint of which one was tapped. A screen that wants to treat "I understood" differently from "just close it" cannot do so today. While the listener runs, callers should be able to ask the dialog whether the confirm text or the close icon closed it. Existing listeners must keep working unchanged, and both controls must still call the listener first and then dismiss.

Today `onKnowClicked` and `onCloseClicked` both call a private `close()` that takes no arguments. `close()` calls `closeListener.close()` if a listener is set and then calls `dismiss()`. The only difference between the two handlers is that `onCloseClicked` also calls `calcRatio` after closing. By the time the listener runs, nothing records which control started the close. The `CloseListener` interface has one method, `close()`, with no parameters, so the callback has no way to tell the difference either.

The scan screen already holds the dialog in a field and registers an anonymous `CloseListener`. Because of that, the signature of `close()` on the interface cannot change, and no abstract method can be added to it without breaking that anonymous class. A default method on the interface that carries the source would work in plain Java. It would still push every caller toward a new override, and on older Android toolchains it depends on desugaring. The less intrusive choice is to keep the interface as it is and let the dialog remember how it was closed. The listener can then ask the dialog through a public getter, `isClosedByConfirm()`. A caller that cares reads it inside its callback, and a caller that does not care changes nothing.

So the private `close()` takes a `boolean confirmed`. It stores that in a new field, `closedByConfirm`, before it checks the listener. `onKnowClicked` passes true and `onCloseClicked` passes false. Setting the flag first is the important ordering: the comment above `close()` already promises that the listener runs before dismiss and observes the dialog before it is dismissed, and now it also observes the correct source. The `logEvent` call inside the listener branch, the `dismiss()` call and the `calcRatio` call after closing in `onCloseClicked` all stay where they are. Order and side effects do not change.

I also considered exposing two separate listeners, one per control. That doubles the setter surface and leaves open what happens when only one of them is set. A single flag next to the single listener matches the one close path the file is built around.

Edge cases. Before any close, the field holds its default, false, so the getter answers false. I will document that the value only has meaning after a close has started. The dialog instance is kept and can be shown again. Each close overwrites the flag, so the getter always reflects the latest close. Back-key dismissal is reported as not allowed, so in practice the two controls are the only paths through `close()`. If a caller dismisses the dialog directly, `close()` does not run, the listener is not called, and the flag keeps its previous value. I will say in the getter's comment that it describes the last close through the dialog's own controls. Setting a new listener with `setCloseListener` does not touch the flag, because it only swaps the callback for the next tap.

Some comments have to be updated so they stay true. The comment above `close()` should mention that the source is recorded before the listener runs. The interface comment should point to the getter so implementers can find it. The field gets its own short comment in the style of the `closeListener` one.

Two examples. With a listener set, tapping the confirm text today calls the listener and then dismisses, and the listener cannot learn anything more. With the new lines, the same tap sets `closedByConfirm` to true, calls the listener (which can read `isClosedByConfirm()` as true), then dismisses. Tapping the close icon today does the same and then calls `calcRatio(-926671783, true, 0.20004800612328488)`. With the new lines, the flag is false while the listener runs, and `dismiss()` and `calcRatio` follow as before.

A test should tap each control in turn and record `isClosedByConfirm()` from inside the listener, expecting true for the confirm text and false for the icon. It should check that the listener is still called exactly once per tap, before dismissal. It should also check that a fresh dialog reports false and that a second show-and-close updates the value instead of keeping the first one.

@@ -32,6 +32,12 @@
      */
     private CloseListener closeListener;
 
+    /**
+     * Whether the latest close came from the confirm text (true) or the close icon (false).
+     * It is false until the first close through one of these controls.
+     */
+    private boolean closedByConfirm;
+
     private void initViews() {
         this.tvKnow = this.contentView.findViewById(AppResources.id.tv_know);
         getCode();
@@ -39,10 +45,11 @@
     }
 
     /**
-     * The listener runs before dismiss is called, so it observes the dialog before it is
-     * dismissed.
+     * Records which control closed the dialog, then runs the listener before dismiss is called,
+     * so the listener observes the dialog, including isClosedByConfirm, before it is dismissed.
      */
-    private void close() {
+    private void close(boolean confirmed) {
+        this.closedByConfirm = confirmed;
         if (this.closeListener != null) {
             logEvent(0.44658961437507705, 0.4877959765856338, 8924663080475385495L, "bnwln");
             this.closeListener.close();
@@ -51,12 +58,12 @@
     }
 
     private void onCloseClicked() {
-        close();
+        close(false);
         calcRatio(-926671783, true, 0.20004800612328488);
     }
 
     private void onKnowClicked() {
-        close();
+        close(true);
     }
 
     private void setClickListeners() {
@@ -79,6 +86,15 @@
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
         getCode();
+    }
+
+    /**
+     * Tells whether the latest close through the dialog's own controls came from the confirm
+     * text. It is meant to be read from CloseListener.close, where it already holds the value
+     * for the current close. A dismissal that does not go through those controls leaves it as is.
+     */
+    public boolean isClosedByConfirm() {
+        return this.closedByConfirm;
     }
 
     @Override
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Single callback, fired by close just before the dialog dismisses itself.
+     * Single callback, fired by close just before the dialog dismisses itself. Call
+     * isClosedByConfirm on the dialog to learn which control closed it.
      */
     public interface CloseListener {
         void close();
